A planned task object can currently be built, received or passed on with values that later code cannot handle: no name, no end date time, negative reminder, tolerance, trigger duration or frequency values, or a task process list that is null or has null entries. Nothing catches this early. The store layer parses the end date time unconditionally and writes the process list straight to JSON, so bad input fails late or is stored as is. The task should be able to report every such problem itself, as readable messages, without changing its data or its JSON form.

The class is a plain data holder for a planned task. It holds about two dozen fields with matching getters and setters, and is used both for sync with the server and as input to storage. Every setter accepts whatever it is given. The only non-trivial default is the task process list, which starts as an empty ArrayList, and the logged-in flag, which starts as false.

From what I know of the program, the store layer calls plannedTask.setTaskEndTime(sdf.parse(plannedTaskPojo.getTaskenddatetime())) without any check. It guards the start date time with a null check, but not the end. It also serializes getTaskProcessPojos() with gson straight into a JSON column. The sync action copies reminder, tolerance and frequency values across one to one. So a missing end date time probably surfaces as an exception deep in the DAO, and a null process list is probably stored as the JSON text null. A negative tolerance would pass through silently and only show up as odd scheduling later.

What is missing is a single place that knows what a consistent planned task looks like and can say so before storage or scheduling. The data lives in this class, so the rules belong next to it. I do not want every caller to repeat null and sign checks on its own.

I considered validating inside the setters by throwing on bad values. That would change what callers get today. Gson fills objects through fields, not setters, so setter checks would not even cover data from the server. The ack object built in the upload service sets only taskid and tasksynctime, and it must keep working. So the check has to be opt-in and must not change the object. I will add a validate() method that collects all problems into a list, plus a hasValidationErrors() convenience. Collecting everything, instead of stopping at the first failure, lets a caller log or show the complete picture in one pass.

Naming matters here, because this object goes over the wire. Gson ignores methods and static fields, and Java serialization ignores static fields too, so the JSON and the serialized form stay as they are. I still avoid the get and is prefixes on the new public methods: validate, hasValidationErrors, hasTaskname, hasTaskenddatetime and hasUsableTaskProcesses. That way a bean-based mapper, should one ever be used, would not pick them up as properties. The explicit serialVersionUID means the added members do not disturb Java serialization either.

The messages become public static final String constants near the top of the class. Callers and tests can then compare against them instead of copying text. Gson skips static fields by default, so these do not appear in any payload.

The rules are these. The name must be non-null and not only whitespace. The end date time must be non-null and not only whitespace, which matches the unconditional parse in the DAO. reminderBefore, toleranceBefore, toleranceAfter, triggerduration and frequencyCount, when set, must not be negative. Each of them is null-tolerant, because null means "not given" for these wrapper types and the sync code copies nulls through today. The process list must not be null and must not contain null entries. An empty list is fine, since that is the field's own default.

I deliberately do not check frequencyCount against one, because zero may well mean "no repeat" and I cannot confirm that from the data holder. I also do not compare start against end. Both are strings whose format is fixed by the callers' SimpleDateFormat, and guessing a format here would risk rejecting valid tasks. The start date time stays optional, as the DAO's null check suggests.

Blank detection is a small private static isBlank that uses trim().length() == 0, so it does not depend on newer String methods. isNegative takes an Integer and is false for null. Both live at the bottom of the class next to validate. hasTaskname and hasTaskenddatetime sit directly after their setters, and hasUsableTaskProcesses sits after setTaskProcessPojos. Each check is then readable next to the field it concerns, and callers such as the DAO can use them on their own. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat it as a scratch list. That needs one new import, java.util.Collections.

First example: a task with taskname "  ", taskenddatetime null, toleranceBefore -5 and everything else left at its defaults. Today this object is accepted everywhere. The DAO would then call sdf.parse(null), which for a SimpleDateFormat probably throws a NullPointerException. With the new lines, validate() returns three entries in this order: "Task name is required", "Task end date time is required" and "Tolerance before must not be negative". hasValidationErrors() is true.

Second example: a task with taskname "Visit", taskenddatetime set to some date text, reminderBefore 10, toleranceAfter 0 and the default empty process list. validate() returns an empty list, because zero is not negative and an empty list is usable. If the same task instead had setTaskProcessPojos(null) called on it, the only entry would be "Task processes must be a list without empty entries". Today that same object would make the DAO write null as the process JSON.

The ack object from the upload service would fail validation, since it has no name and no end date time. That is expected, because it is not a full task, and since nothing calls validate() automatically, its behaviour does not change. A later step can wire validate() into the sync action or the DAO, but that is a separate decision for those classes. Every existing getter, setter, default and the field layout stay exactly as they are.

A test should pin down the following. A fresh object reports the missing name and the missing end date time, and nothing else. Whitespace-only strings count as missing. Zero values pass, while -1 fails for each of the five numeric fields with its own message. Null numeric fields pass. A null process list and a list holding a null entry both fail, while an empty list passes. The returned list is unmodifiable. Calling validate() leaves every field unchanged. It is also worth asserting that gson output of a validated object is identical before and after validate(), to guard the wire format.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Reported when the task has no name or only whitespace. */
+	public static final String ERROR_MISSING_TASKNAME = "Task name is required";
+	
+	/** Reported when the task has no end date time that could be parsed. */
+	public static final String ERROR_MISSING_TASKENDDATETIME = "Task end date time is required";
+	
+	public static final String ERROR_NEGATIVE_REMINDER_BEFORE = "Reminder before must not be negative";
+	
+	public static final String ERROR_NEGATIVE_TOLERANCE_BEFORE = "Tolerance before must not be negative";
+	
+	public static final String ERROR_NEGATIVE_TOLERANCE_AFTER = "Tolerance after must not be negative";
+	
+	public static final String ERROR_NEGATIVE_TRIGGER_DURATION = "Trigger duration must not be negative";
+	
+	public static final String ERROR_NEGATIVE_FREQUENCY_COUNT = "Frequency count must not be negative";
+	
+	public static final String ERROR_INVALID_TASK_PROCESSES = "Task processes must be a list without empty entries";
+	
 	private Integer taskid;
 	
 	private String taskname;
@@ -81,6 +100,13 @@
 		this.taskname = taskname;
 	}
 
+	/**
+	 * Tells whether a task name is present, i.e. not null and not only whitespace.
+	 */
+	public boolean hasTaskname() {
+		return !isBlank(taskname);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -165,6 +191,22 @@
 		this.taskProcessPojos = taskProcessPojos;
 	}
 
+	/**
+	 * Tells whether the task process list is present and holds no null entries,
+	 * so that it can be turned into JSON without gaps. An empty list is usable.
+	 */
+	public boolean hasUsableTaskProcesses() {
+		if (taskProcessPojos == null) {
+			return false;
+		}
+		for (TaskProcessPojo taskProcessPojo : taskProcessPojos) {
+			if (taskProcessPojo == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -205,6 +247,13 @@
 		this.taskenddatetime = taskenddatetime;
 	}
 
+	/**
+	 * Tells whether an end date time is present, i.e. not null and not only whitespace.
+	 */
+	public boolean hasTaskenddatetime() {
+		return !isBlank(taskenddatetime);
+	}
+
 	public Integer getReminderBefore() {
 		return reminderBefore;
 	}
@@ -292,4 +341,53 @@
 	public void setTasksynctime(Long tasksynctime) {
 		this.tasksynctime = tasksynctime;
 	}
+
+	/**
+	 * Checks the planned task for values that cannot be stored or scheduled and
+	 * returns a description of every problem found, in a fixed order. An empty
+	 * list means the task is consistent. The task itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasTaskname()) {
+			errors.add(ERROR_MISSING_TASKNAME);
+		}
+		if (!hasTaskenddatetime()) {
+			errors.add(ERROR_MISSING_TASKENDDATETIME);
+		}
+		if (isNegative(reminderBefore)) {
+			errors.add(ERROR_NEGATIVE_REMINDER_BEFORE);
+		}
+		if (isNegative(toleranceBefore)) {
+			errors.add(ERROR_NEGATIVE_TOLERANCE_BEFORE);
+		}
+		if (isNegative(toleranceAfter)) {
+			errors.add(ERROR_NEGATIVE_TOLERANCE_AFTER);
+		}
+		if (isNegative(triggerduration)) {
+			errors.add(ERROR_NEGATIVE_TRIGGER_DURATION);
+		}
+		if (isNegative(frequencyCount)) {
+			errors.add(ERROR_NEGATIVE_FREQUENCY_COUNT);
+		}
+		if (!hasUsableTaskProcesses()) {
+			errors.add(ERROR_INVALID_TASK_PROCESSES);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} reports at least one problem.
+	 */
+	public boolean hasValidationErrors() {
+		return !validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
+	}
 }
